The splash clip that plays over the main screen at start-up cannot be skipped: a tap does nothing, and the back key does not dismiss it. The screen also has no way to learn when the clip has gone. The `callback` argument of `showSplashVideo` is accepted and then ignored, so nothing can wait for the clip to end before continuing.

A tap on the clip or a press of back should dismiss it at once. A caller that passes a callback should be told exactly once that the splash is gone, whether it played out, failed or was skipped.

Today `showSplashVideo` builds a `VideoView`, points it at the raw splash resource and adds it full screen to the activity's content frame. It removes itself in two cases: from the completion listener and from the error listener. Nothing else can remove it. The view has no touch handling, and `onBackPressed` only reports `DialogReact.isShowing()`. A back press during the splash therefore falls through to whatever the activity does by default, and the clip keeps covering the screen. The `Object callback` parameter is never read, so the one caller that passes `null` today gets exactly what any other caller would get: no signal at all.

What I want is one place that ends the splash, reached from every route out of it. Those routes are completion, error, a tap and back. That place stops playback, detaches the view and notifies the caller once. To do that, FlowMgr has to remember the clip it is showing and the callback that goes with it. So I keep two fields beside `mHost`: the current `VideoView` and the callback.

For the callback type, I add a small nested interface with a single `onSplashFinished()` method. I do not change the parameter from `Object` to that interface. That change would be source-compatible for the `null` the main activity passes, but it could break any caller passing something else. Instead I keep `Object` and use the callback only when it implements the new interface; anything else is ignored, as it is today. That keeps every existing call compiling and behaving the same, and gives the parameter a real purpose.

The ending helper takes the video it is meant to end and does nothing unless that video is still the current splash. Otherwise a late completion or error from an earlier clip could tear down a later one. It also guards against the splash being ended twice. A tap that lands just as the clip completes should not call the callback a second time. The helper clears both fields before calling the callback, so a callback that starts another splash, or that re-enters FlowMgr, sees a clean state. It calls `stopPlayback()` so the media player is released immediately rather than when the view is garbage collected. It removes the view from whatever parent it has, rather than capturing `content` in a lambda, because the view is the thing being tracked. `showSplashVideo` also ends any splash still showing before starting a new one, so two clips never stack.

For the tap I use an `OnTouchListener` and act on `ACTION_UP`, returning true so the touch does not reach the screen beneath. I do not use a click listener. `VideoView`'s own touch handling is geared to media controls, and across platform versions it does not reliably feed the click path. A touch listener runs before the view's own handling either way. This needs the `MotionEvent` import.

For back, `onBackPressed` now checks for a showing splash first. If there is one, it ends it and returns true, so the caller treats the key as consumed. Otherwise it returns `DialogReact.isShowing()` exactly as before. The main activity already branches on this return value, so back during the splash simply dismisses the clip and nothing else. The comment above the method gains a sentence about the splash.

Host teardown needs care. If the activity that owns the splash is destroyed mid-clip, telling the callback "finished" would be misleading, and the callback likely touches that activity. So `onHostDestroy` checks whether the current splash belongs to the activity being destroyed, compared by the view's context. If it does, it stops playback and drops both references without notifying. It does this before the existing `mHost` handling, which stays untouched.

Some examples. Today `showSplashVideo(activity, null)` followed by a tap leaves the clip playing until it ends; afterwards the tap removes it, stops the player and notifies nobody, since `null` is not a callback. If `showSplashVideo(activity, cb)` is called with `cb` implementing the interface, then a back press mid-clip returns true, removes the view and calls `cb.onSplashFinished()` once. When the clip's own completion would have fired, it no longer matches the current splash, and nothing happens.

A test should pin down five things. There is exactly one notification for each route: completion, error, tap and back. A second route after the first is a no-op. `onBackPressed` returns true only while a splash is up and otherwise mirrors `DialogReact.isShowing()`. Destroying the host mid-splash gives no notification. Starting a new splash while one is showing ends the old one first.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -24,8 +25,17 @@
  * Moves the app between its RN screens and the native game. Called on the UI thread.
  */
 public class FlowMgr {
+    /**
+     * Told once when the splash clip is gone, whether it played out, failed or was skipped.
+     */
+    public interface SplashCallback {
+        void onSplashFinished();
+    }
+
     private static final FlowMgr sInstance = new FlowMgr();
     private Activity mHost;
+    private VideoView mSplash;
+    private SplashCallback mSplashCallback;
 
     public static FlowMgr getInstance() {
         return sInstance;
@@ -42,18 +52,46 @@
                 ? (DefaultHardwareBackBtnHandler) activity : null);
     }
 
-    // Plays the app's splash clip full screen over the activity's content; it is removed when the clip ends or fails.
+    // Plays the app's splash clip full screen over the activity's content; it is removed when the clip ends or fails,
+    // or when the user taps it or presses back. A callback that is a SplashCallback is told once it is gone.
     public void showSplashVideo(Activity activity, Object callback) {
+        finishSplash(mSplash);
         ViewGroup content = activity.findViewById(android.R.id.content);
         VideoView video = new VideoView(activity);
+        mSplash = video;
+        mSplashCallback = callback instanceof SplashCallback ? (SplashCallback) callback : null;
         video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.splash));
-        video.setOnCompletionListener(mp -> content.removeView(video));
+        video.setOnCompletionListener(mp -> finishSplash(video));
         video.setOnErrorListener((mp, what, extra) -> {
-            content.removeView(video);
+            finishSplash(video);
+            return true;
+        });
+        video.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishSplash(video);
+            }
             return true;
         });
         content.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         video.start();
+    }
+
+    // Takes the given splash clip off screen and tells its callback; does nothing unless it is the one showing.
+    private void finishSplash(VideoView video) {
+        if (video == null || video != mSplash) {
+            return;
+        }
+        SplashCallback callback = mSplashCallback;
+        mSplash = null;
+        mSplashCallback = null;
+        video.stopPlayback();
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) {
+            parent.removeView(video);
+        }
+        if (callback != null) {
+            callback.onSplashFinished();
+        }
     }
 
     public void showReactLogin(Activity activity, ModoMainActivity.ModoLoginCallback callback) {
@@ -75,6 +113,11 @@
 
     public void onHostDestroy(Activity activity) {
         manager(activity).onHostDestroy(activity);
+        if (mSplash != null && mSplash.getContext() == activity) {
+            mSplash.stopPlayback();
+            mSplash = null;
+            mSplashCallback = null;
+        }
         if (mHost == activity) {
             mHost = null;
         }
@@ -84,8 +127,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    // A showing splash clip takes the back key and is skipped.
     // A screen shown in a DialogReact takes the back key (it is answered through its JS events).
     public boolean onBackPressed() {
+        if (mSplash != null) {
+            finishSplash(mSplash);
+            return true;
+        }
         return DialogReact.isShowing();
     }
 }
